The progress notification for a point-to-point transfer tells the user only what percentage is done. For a large file that says little about whether to wait or come back later, since the same percentage can mean seconds or many minutes. Let callers choose to have the estimated time left shown next to the percentage, with wording they supply so it can be translated, for both sending and receiving and on both notification styles. A transfer that resumes partway must not give a misleading estimate. Callers that do not ask for it should see exactly today's texts.

The notification text today is built from one number. For message type 1 and type 2 alike, the code formats the progress against the maximum as a percentage and puts it in a string resource. On the newer style that string becomes the content text. On the older one it becomes the subtext under a fixed line. Nothing in either branch knows when the transfer started, so the user can see how far it is but not how fast it moves.

The missing piece is a point of reference. updateProgress already compares the stored message ID with the incoming one to set isNotify, so it knows when a new transfer begins. It does nothing else with that knowledge. If it also keeps the progress and the time at which a transfer is first seen, the remaining time follows from the speed since then, and no caller has to pass anything more with each update.

The unit of the progress value is not something I want to depend on. A speed in bytes per second would need to know that progress counts bytes, while a time needs only ratios: elapsed time, multiplied by the progress still left, divided by the progress gained. That works whether the maximum is 100 or a file size, which is the main reason I prefer time left over a transfer rate.

Take a maximum of 100 and a transfer first reported at 0. Nine seconds later it stands at 45. Under the present lines the user gets the percentage text for 45 out of 100 and no more. Under the new ones the estimate is 9000 milliseconds times 55 divided by 45, which is 11000, and the time is formatted as 00:11. With a caller's string such as "%1$s, %2$s left", the existing percentage text comes first and 00:11 follows it.

A resumed transfer shows why the starting progress matters as well as the starting time. Suppose the first update reports 40 and ten seconds later the value is 60. Only 20 units were moved in that time, so the 40 left need 20 seconds. Dividing the whole 60 by ten seconds would promise about seven seconds, which is far too optimistic. Subtracting the first reported progress avoids that.

The reference has to be reset in two situations. One is a different message ID, which is the branch that already sets isNotify to false. The other is progress that goes backwards for the same message, as a retry might do. If the first attempt reached 60 and the second begins at 10, measuring from the old start would mix two runs. The comparison has to happen before the new progress is stored, because the args still hold the previous value at that moment. The very first update also needs care: its ID may equal the one the args were created with, so a separate flag records whether a reference exists at all.

Some estimates are better not shown. In the first moments the ratio jumps around, so nothing appears until two seconds have passed since the reference. Nothing appears either when no progress has been gained, which also rules out a division by zero, or when nothing is left, which covers a finished transfer and a maximum of zero. In all these cases the percentage text goes out unchanged. I round the seconds up, so that a transfer still running never claims 00:00.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network in the middle of a transfer, which would make the elapsed time jump or even turn negative. The monotonic clock also keeps counting during sleep. The time is read when the text is built, so if a stalled transfer is rebuilt without new progress, its estimate grows, which is an honest answer.

The wording is the awkward part, since a bare clock value beside a percentage could be read as time already spent. A separator or label fixed in Java would not be translatable. So the caller passes a string resource with two placeholders, the first for the percentage text and the second for the formatted time, and translators can order them as their language needs. The percentage text is passed as an argument and not as a format, so its percent sign is harmless. Zero means the option is off and is the default.

I considered giving the time its own field, for instance the subtext on the newer style, where these branches leave it unset. The older style already uses the subtext for the percentage, so the two styles would need different handling. Worse, if the builder is probably kept between builds, an estimate that becomes unavailable would have to be cleared explicitly or it would linger. Wrapping the percentage text in one helper avoids both issues, because that text is set anew on every build in all four places.

P2pReceiveNotification and P2pSendNotification extend this class and synchronize on it, probably to guard a shared instance each. Leaving the constructor and the signature of updateProgress alone means they keep compiling and, with the option off, get the same texts. The new state is plain fields without locking of their own, much like the values in the args, so updates and builds should stay on one thread or under the caller's lock. The reference is kept even when the option is off, so switching it on halfway through a transfer gives an estimate at once if two seconds have already gone by.

A test should control the clock and check the two examples above, for receiving and sending and on both styles. It should also check that the plain percentage text remains before two seconds, at full progress, with a zero maximum and with the option off. Two more cases matter: a new message ID and a drop from 60 to 10 should each start a fresh measurement, so no time is shown until another two seconds have passed and progress has been gained.

@@ -12,8 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import com.huawei.base.utils.LogUtils;
@@ -25,8 +28,30 @@
 import com.huawei.meetime.vendor.constant.Constants;
 
 public class P2pNotification extends BaseNotification {
+    // The speed measured over a shorter time than this jumps too much to base an estimate on.
+    private static final long MIN_ESTIMATE_TIME_MILLIS = 2000L;
+
+    // Format for the percentage text and the time left, or 0 to show the percentage text alone.
+    private int mRemainingTimeResId;
+
+    // Whether the two start values below belong to the current transfer.
+    private boolean mIsEstimating;
+
+    private int mStartProgress;
+
+    private long mStartTimeMillis;
+
     public P2pNotification(@NonNull Context context, NotificationArgs args) {
         super(context, args);
+    }
+
+    /**
+     * Shows the estimated time left next to the percentage from the next build on. The string
+     * resource takes the percentage text as its first argument and the formatted time, such as
+     * 00:11, as its second. Passing 0 turns the estimate off, which is the default.
+     */
+    public void setRemainingTimeFormat(@StringRes int resId) {
+        mRemainingTimeResId = resId;
     }
 
     /**
@@ -60,6 +85,28 @@
         mArgs.setContentPendingIntent(service);
     }
 
+    /**
+     * Adds the estimated time left to the percentage text. The text is returned unchanged if the
+     * estimate is turned off or cannot be made yet.
+     */
+    private String addRemainingTime(String percentText) {
+        if (mRemainingTimeResId == 0 || !mIsEstimating) {
+            return percentText;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+        // Only progress made since the start values counts, so a resumed transfer does not look
+        // faster than it is.
+        int gainedProgress = mArgs.getProgress() - mStartProgress;
+        int leftProgress = mArgs.getMaxProgress() - mArgs.getProgress();
+        if (elapsedMillis < MIN_ESTIMATE_TIME_MILLIS || gainedProgress <= 0 || leftProgress <= 0) {
+            return percentText;
+        }
+        double leftMillis = (double) elapsedMillis * leftProgress / gainedProgress;
+        // Rounded up so that a transfer still running never shows 00:00.
+        long leftSeconds = (long) Math.ceil(leftMillis / DateUtils.SECOND_IN_MILLIS);
+        return mContext.getString(mRemainingTimeResId, percentText, DateUtils.formatElapsedTime(leftSeconds));
+    }
+
     @Override
     public NotificationCompat.Builder buildP2pNotification() {
         // Relies on the base call to prepare mBuilder, which every following line then adjusts.
@@ -85,28 +132,28 @@
         // and 2 get no text from this method.
         if (messageType == 1) {
             if (SystemInfo.isNotificationSupportNewStyle()) {
-                mBuilder.setContentText(mContext.getString(
+                mBuilder.setContentText(addRemainingTime(mContext.getString(
                         R.string.msg_p2p_notification_progress_receive_content,
-                        P2pNotificationHelper.formatPercentNumber(mArgs.getProgress(), mArgs.getMaxProgress())));
+                        P2pNotificationHelper.formatPercentNumber(mArgs.getProgress(), mArgs.getMaxProgress()))));
             } else {
                 mBuilder.setContentText(mContext.getString(
                         R.string.msg_p2p_notification_receive_message));
-                mBuilder.setSubText(mContext.getString(
+                mBuilder.setSubText(addRemainingTime(mContext.getString(
                         R.string.msg_p2p_notification_progress_receive_txt,
-                        P2pNotificationHelper.formatPercentNumber(mArgs.getProgress(), mArgs.getMaxProgress())));
+                        P2pNotificationHelper.formatPercentNumber(mArgs.getProgress(), mArgs.getMaxProgress()))));
             }
         }
         if (messageType == 2) {
             if (SystemInfo.isNotificationSupportNewStyle()) {
-                mBuilder.setContentText(mContext.getString(
+                mBuilder.setContentText(addRemainingTime(mContext.getString(
                         R.string.msg_p2p_notification_progress_send_content,
-                        P2pNotificationHelper.formatPercentNumber(mArgs.getProgress(), mArgs.getMaxProgress())));
+                        P2pNotificationHelper.formatPercentNumber(mArgs.getProgress(), mArgs.getMaxProgress()))));
             } else {
                 mBuilder.setContentText(mContext.getString(
                         R.string.msg_p2p_notification_send_message));
-                mBuilder.setSubText(mContext.getString(
+                mBuilder.setSubText(addRemainingTime(mContext.getString(
                         R.string.msg_p2p_notification_progress_send_txt,
-                        P2pNotificationHelper.formatPercentNumber(mArgs.getProgress(), mArgs.getMaxProgress())));
+                        P2pNotificationHelper.formatPercentNumber(mArgs.getProgress(), mArgs.getMaxProgress()))));
             }
         }
         return mBuilder;
@@ -122,7 +169,8 @@
     /**
      * Marks whether the incoming message ID matches the stored one before overwriting it. For
      * example, a stored ID of 7 updated with 7 sets isNotify true, while 8 sets it false. The
-     * maximum progress is not changed here, and nothing happens if no args are held.
+     * maximum progress is not changed here, and nothing happens if no args are held. A different
+     * message ID or a progress lower than the stored one also restarts the remaining time estimate.
      */
     public void updateProgress(int messageType, long messageId, String userName
             , long threadId, int progress) {
@@ -133,6 +181,13 @@
             mArgs.setIsNotify(true);
         } else {
             mArgs.setIsNotify(false);
+            mIsEstimating = false;
+        }
+        // The args still hold the previous progress here, so a transfer that starts over is noticed.
+        if (!mIsEstimating || progress < mArgs.getProgress()) {
+            mIsEstimating = true;
+            mStartProgress = progress;
+            mStartTimeMillis = SystemClock.elapsedRealtime();
         }
         mArgs.setMessageType(messageType);
         mArgs.setMessageId(messageId);
